The topic screen fails silently in several places, so it is hard to tell what went wrong when something does. A failed list request does nothing. A share thumbnail download that throws is swallowed. Opening the screen with no share data leaves a share icon that does nothing on tap. Taps on the header or past the end of the list are ignored without trace. It should leave a clear trail in the device log for all of these, without changing anything the user sees. Someone reading the log should be able to tell which topic and page was requested, and which share path was taken.

The activity talks to the network in two independent ways. Through `req` it loads pages of the topic list. Through one of two background threads it downloads and compresses a share thumbnail. Both paths drop their failures today. The `RequestError` callback has an empty body. Both threads wrap their work in `try` with an empty `catch (Exception e)`. The comments even record this: a failed request "leaves the screen unchanged here", and any exception during the download "is swallowed". When the list stays empty, or the share card shows the bundled `share_logo` instead of the topic picture, nothing on the device says why.

The share button has a third silent path. The `initData` comment says that with neither a serialized bean nor an image URL, no helper is prepared. The click handler's `if / else if` chain then has no final branch, so the tap does nothing at all. That is a legitimate state, since a caller may open the screen with only an `id`. It should still be observable, because from the outside it looks like a broken button.

`onItemClick` also returns early without a word when `position == 0` or `position > mAdapter.getDataSize()`. Take 10 loaded items. Position 11 is ignored today with no output. A log line would read "ignoring click at position 11, data size 10", which tells you at once whether the header offset or a footer row is involved.

I want to use `android.util.Log` with a single `TAG` constant for the class. The file already lives on the Android platform, so this needs only one import and no new dependency. Under Robolectric, which the existing activity test uses, `Log` calls are shadowed and harmless. I do not want a general-purpose logging wrapper or a shared helper. Every message here is about this screen's own state: the topic `id`, `mCurrentPage`, which share source was used, and which article was opened.

For the list request, the success callback gets a debug line with the topic id, the page number held when the response arrives, and the response length. After parsing, it gets a line saying whether the page was empty or how many items it held. If `getTopPic()` is null or empty, a warning says the header will have no image. The error callback logs a warning with id, page and the `org.json.JSONObject` it receives. String concatenation prints "null" for a null object, so the log call cannot throw. The parsing and the calls to `imageLoader`, `executeOnLoadDataSuccess` and `setText` stay in the same order. If `parseObject` returns null, `data.getList()` still throws exactly as before. I am adding diagnostics, not a new null guard.

`requestData` gets a debug line before it reuses the request, so each later page shows up in the log with its page number. `initData` logs the first load the same way, right before its `req.req` call. That gives one consistent "loading topic id=…, page=…" trail.

The intent extras deserve two kinds of output. First, `getExtras()` may return null, and the comment says `bundle.getInt("id")` then throws. I will log an error in that case just before the throw, and I will not change the throw. The activity still fails the same way, but the log now names the cause instead of leaving only a bare NullPointerException. Second, when the bundle exists but has no "id" key, `getInt` quietly returns 0, and the screen then asks the server for topic 0. A warning via `containsKey` makes that visible. After the share extras are read, a single debug line summarises them: whether a bean is present, plus the image URL, title and label. This shows which branch the thread setup will take.

Inside the two download threads, each `catch` now logs a warning with the URL and the exception, so the stack trace reaches the log. Each also gets an `else` for the case where `getCompredBitmap` returns null. That case produced no helper and no trace before, even though no exception was thrown. On success, a debug line says the thumbnail is ready.

The bean thread needs care. The `catch` block must not itself throw, because an exception escaping `run()` on a plain `Thread` would crash the app. That would be far worse than the silence it replaces. The `bean` field can be reassigned by the share callback on the UI thread. So I read `bean.getThumbnail()` into a local `thumbnail` declared before the `try`. The call still happens first inside the `try`, just as it did as the argument to `returnBitmap`, so evaluation order and exception handling do not change. The `catch` then logs only the local, which may be null, and null is safe to concatenate. The image-URL thread logs `imageurl`, which is only ever set in `initData`, so it is stable.

The three-way setup in `initData` gains logs at the start of each branch and a final `else`. That `else` records that no share helper is prepared for the topic. I mend the two comments that would otherwise become false. The one on the download now says a failure is logged but still leaves the helper null. The one on the bean/URL precedence now says the missing-source case is logged. The comment on `req` likewise changes from "the error callback is empty" to "only logs the failure".

In the click handler, each branch logs which helper it used. The prepared-bean helper, the prepared-image helper and the two fall-back constructions are all distinguished. The fall-back lines are the interesting ones: they mean the thread had not finished or had failed, so the share goes out with `share_logo`. A new trailing `else` logs a warning that there is nothing to share for the topic. It takes no other action, so a tap in that state still does nothing visible, exactly as now.

In `onItemClick`, besides the ignored-position message, I log which target opens and the article id. For style 1 I also check the picture list that is cast to `Serializable`. If it is null, a warning says the pager opens with no pictures. If it is non-null but not `Serializable`, an error says so before the cast fails. The cast, the `putExtra` calls and `startActivity` are untouched, so the outcome for any input stays as it was. The method's `id` parameter shadows the field, and none of the new messages use it. They read `news.getId()` instead.

Nothing a caller relies on changes. The activity's name, its extras contract, the intents it sends and its exceptions all stay. The activity test builds the screen with a bundle and calls `setup()`. That path now emits the debug lines about loading and extras, and otherwise behaves identically. A useful test would use Robolectric's log shadow. It would start the activity with extras carrying an `id` but no bean or image, and assert a "no share helper" entry. It would also click position 0 and assert the "ignoring click" entry with the data size. A third case would drive the `RequestError` callback and check that the warning includes the topic id.

Here is a concrete example. Say a bean arrives whose thumbnail URL returns an unreadable body, so `returnBitmap` throws. Today `shareEare2` stays null, nothing is logged, and the first share tap silently builds a helper with `share_logo`. With the new lines, the thread logs "share thumbnail download failed: <url>" with the stack trace. The tap logs "share: thumbnail not ready, using current image for bean helper". Together they explain why the share card lacks the topic picture.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +41,8 @@
 import jksb.com.jiankangshibao.bean.zixunBean;
 
 public class ZhuantiActivity extends BaseListActivity<zixunBean> {
+
+    private static final String TAG = "ZhuantiActivity";
 
     private TextView textView53;
     private ImageView imageView23;
@@ -60,14 +63,25 @@
     private zixunBean bean;
     /**
      * On success the JSON is parsed into zixun, the header image and intro text are filled in, and
-     * the page's items go to executeOnLoadDataSuccess. The error callback is empty, so a failed
-     * request leaves the screen unchanged here.
+     * the page's items go to executeOnLoadDataSuccess. The error callback only logs the failure,
+     * so a failed request still leaves the screen unchanged here.
      */
     Req req = new Req(new RequestSuccess() {
         @Override
         public void requestSuccess(final String jsonString) {
+            Log.d(TAG, "topic list loaded: id=" + id + ", page=" + mCurrentPage
+                    + ", length=" + (jsonString == null ? 0 : jsonString.length()));
             zixun data = JSONObject.parseObject(jsonString, zixun.class);
             List<zixunBean> newlist = data.getList();
+            if (newlist == null || newlist.isEmpty()) {
+                Log.d(TAG, "topic list page is empty: id=" + id + ", page=" + mCurrentPage);
+            } else {
+                Log.d(TAG, "topic list page has " + newlist.size() + " items: id=" + id
+                        + ", page=" + mCurrentPage);
+            }
+            if (data.getTopPic() == null || "".equals(data.getTopPic())) {
+                Log.w(TAG, "topic has no header image: id=" + id);
+            }
             imageLoader.displayImage(data.getTopPic(), imageView23, AppContext.options);
             executeOnLoadDataSuccess(newlist);
             textView53.setText(data.getInfo());
@@ -75,7 +89,8 @@
     }, new RequestError() {
         @Override
         public void requestError(org.json.JSONObject jsonObj) {
-
+            Log.w(TAG, "topic list request failed: id=" + id + ", page=" + mCurrentPage
+                    + ", error=" + jsonObj);
         }
     });
     private ListView listview;
@@ -102,9 +117,16 @@
     @Override
     protected void initData() {
         Bundle bundle = getIntent().getExtras();
-        // Expects intent extras. getExtras returns null when there are none, and this call would
-        // then throw.
+        // Expects intent extras. getExtras returns null when there are none; that is logged, and
+        // the call below still throws.
+        if (bundle == null) {
+            Log.e(TAG, "started without intent extras, topic id is missing");
+        }
         id = bundle.getInt("id");
+        if (!bundle.containsKey("id")) {
+            Log.w(TAG, "no topic id in extras, loading with id=" + id);
+        }
+        Log.d(TAG, "loading topic id=" + id + ", page=" + mCurrentPage);
         req.req(this, RequestData.getZhuantiList(id, mCurrentPage));
         mAdapter = getListAdapter();
         listview.setAdapter(mAdapter);
@@ -113,26 +135,36 @@
         title = bundle.getString("title");
         label = bundle.getString("label");
         bean = (zixunBean) bundle.getSerializable("bean");
+        Log.d(TAG, "share extras: bean=" + (bean != null) + ", image=" + imageurl
+                + ", title=" + title + ", label=" + label);
         // A serialized bean takes precedence over an image URL. With neither present, no helper is
-        // prepared here and the share click finds nothing to share.
+        // prepared here, which is logged, and the share click finds nothing to share.
         if (bean != null) {
+            Log.d(TAG, "preparing share helper from bean for topic id=" + id);
             new Thread(new Runnable() {// 启动线程来获取网络图片
                 @Override
                 public void run() {
+                    String thumbnail = null;
                     try {
-                        // Any exception during the download or compression is swallowed. The
-                        // helper then stays null, and the share click falls back to building one
-                        // with the default image.
-                        Bitmap bitmap = ImageUtils.getCompredBitmap(ImageUtils.returnBitmap(bean.getThumbnail()), 32);
+                        // Any exception during the download or compression is logged and not
+                        // rethrown. The helper then stays null, and the share click falls back to
+                        // building one with the default image.
+                        thumbnail = bean.getThumbnail();
+                        Bitmap bitmap = ImageUtils.getCompredBitmap(ImageUtils.returnBitmap(thumbnail), 32);
                         if (bitmap != null) {
                             imag = new UMImage(ZhuantiActivity.this, bitmap);
                             shareEare2 = new ShareEare2(getActivity(), bean, imag);
+                            Log.d(TAG, "share thumbnail ready: " + thumbnail);
+                        } else {
+                            Log.w(TAG, "share thumbnail could not be decoded: " + thumbnail);
                         }
                     } catch (Exception e) {
+                        Log.w(TAG, "share thumbnail download failed: " + thumbnail, e);
                     }
                 }
             }).start();
         } else if (imageurl != null && !"".equals(imageurl)) {
+            Log.d(TAG, "preparing share helper from image for topic id=" + id);
             new Thread(new Runnable() {// 启动线程来获取网络图片
                 @Override
                 public void run() {
@@ -143,17 +175,24 @@
                             // Uses title, label and id as read from the extras at the moment the
                             // thread runs.
                             shareEare3 = new ShareEare3(getActivity(), title, label, id, imag);
+                            Log.d(TAG, "share thumbnail ready: " + imageurl);
+                        } else {
+                            Log.w(TAG, "share thumbnail could not be decoded: " + imageurl);
                         }
                     } catch (Exception e) {
+                        Log.w(TAG, "share thumbnail download failed: " + imageurl, e);
                     }
                 }
             }).start();
+        } else {
+            Log.d(TAG, "no bean or image in extras, share helper is not prepared for topic id=" + id);
         }
     }
 
     @Override
     protected void requestData() {
         // Later pages reuse the same request, with the page number taken from mCurrentPage.
+        Log.d(TAG, "requesting topic id=" + id + ", page=" + mCurrentPage);
         req.req(this, RequestData.getZhuantiList(id, mCurrentPage));
     }
 
@@ -172,6 +211,7 @@
                 // Prefers a helper that is already prepared. The set callbacks copy the shared
                 // values back into this activity's fields.
                 if (shareEare2 != null) {
+                    Log.d(TAG, "share: using prepared bean helper");
                     shareEare2.showSharePop(listview, new ShareEare2.ShareContent() {
                         @Override
                         public void set(Activity activity, zixunBean zixunbean, UMImage imag) {
@@ -180,6 +220,7 @@
 
                     });
                 } else if (shareEare3 != null) {
+                    Log.d(TAG, "share: using prepared image helper for topic id=" + id);
                     shareEare3.showSharePop(listview, new ShareEare3.ShareContent() {
                         @Override
                         public void set(Activity activity, String title, String label, int id, UMImage imag) {
@@ -194,6 +235,7 @@
                     // Reached when the download thread has not finished or has failed. The helper
                     // is built with whatever imag holds now, usually share_logo, and is kept for
                     // later taps.
+                    Log.d(TAG, "share: thumbnail not ready, using current image for bean helper");
                     shareEare2 = new ShareEare2(getActivity(), bean, imag);
                     shareEare2.showSharePop(listview, new ShareEare2.ShareContent() {
                         @Override
@@ -203,6 +245,7 @@
 
                     });
                 } else if (imageurl != null && !"".equals(imageurl)) {
+                    Log.d(TAG, "share: thumbnail not ready, using current image for image helper");
                     shareEare3 = new ShareEare3(getActivity(), title, label, id, imag);
                     shareEare3.showSharePop(listview, new ShareEare3.ShareContent() {
                         @Override
@@ -213,6 +256,8 @@
                         }
 
                     });
+                } else {
+                    Log.w(TAG, "share: nothing to share for topic id=" + id);
                 }
             }
         });
@@ -223,10 +268,18 @@
         // Skips the header at position 0 and any position past the data. With 10 items, position 1
         // maps to item 0, position 10 maps to item 9, and position 11 is ignored.
         if (position == 0 || position > mAdapter.getDataSize()) {
+            Log.d(TAG, "ignoring click at position " + position + ", data size " + mAdapter.getDataSize());
             return;
         }
         zixunBean news = mAdapter.getItem(position - 1);
         if (news.getStyle() == 1) {
+            Log.d(TAG, "opening image pager for article id=" + news.getId());
+            if (news.getListCol() == null) {
+                Log.w(TAG, "article id=" + news.getId() + " has no picture list");
+            } else if (!(news.getListCol() instanceof Serializable)) {
+                Log.e(TAG, "picture list of article id=" + news.getId() + " is not serializable: "
+                        + news.getListCol().getClass().getName());
+            }
             Intent intent = new Intent(context, ImagePagerActivity.class);
             intent.putExtra("id", news.getId());
             // The picture list is passed as a Serializable extra, so its runtime type must be
@@ -234,6 +287,7 @@
             intent.putExtra("img", (Serializable) news.getListCol());
             startActivity(intent);
         } else {
+            Log.d(TAG, "opening detail for article id=" + news.getId());
             Intent intent = new Intent(context, ZixunDetialActivity.class);
             // The detail screen receives the id as a boxed Integer.
             intent.putExtra("id", Integer.valueOf(news.getId()));
